On the talent episode list, a see-later tap goes wrong when the list is scrolled before the request finishes. The row view is reused for another episode, and that episode's button then stays dimmed and takes on the first episode's result. A retry can even send the opposite action for the tapped episode. Scrolling back to the tapped episode can show its button enabled with the old state. The outcome and the waiting state must always belong to the tapped episode, wherever it appears, and must leave other episodes untouched.

The see-later state lives in two places today. The adapter has `laterStates`, which is keyed by episode ID, while each `ViewHolder` has `isLater`, `laterRegistering`, `laterRegistrationRetryCount` and `laterEpisodeId`. The holder's fields are treated as if they described a single episode for as long as a call runs. A holder does not have that guarantee, because `RecyclerView` can hand it to another item as soon as its row scrolls off screen.

On a rebind, `updateContent` assigns `isLater` from the new item and redraws the button, but it leaves `laterRegistering` and `laterEpisodeId` alone. From then on the holder mixes two episodes. `laterEpisodeId` still names the tapped one, `isLater` describes the one now displayed, and `laterRegistering` dims a button that nobody pressed.

The retry path makes this worse than a drawing fault. `runApiLaterRegistrationPresenter` takes its ID from `laterEpisodeId` but picks the direction from `isLater`. The comment there says that `isLater` has not changed on a retry, and that is false once the holder has been rebound. The retry can therefore send the opposite request for the right episode.

Take episode "A", not pinned, and episode "B", pinned. The user taps "A", so `registerEpisode("A")` goes out, and then scrolls until the same holder is bound to "B", which sets `isLater` to true. If the first attempt fails, the retry calls `unregisterEpisode("A")`. When that succeeds, `laterStates["A"]` becomes false and the holder sets its own `isLater` to false, so the row for "B" is drawn as unpinned although nothing happened to "B".

A plain success is wrong too. If "B" is unpinned and the registration of "A" succeeds after the rebind, `onApiLaterRegistered` stores true for "A" correctly, but it also sets `isLater` to true on the holder that now shows "B". The button for "B" looks pinned, and the next tap on it sends an unregister call for an episode that was never registered.

There is a mirror problem for "A" itself. If the user scrolls back while the call is running and "A" lands in a different holder, that holder knows nothing about the call. It shows the old state with an enabled button, so a second request for the same episode can start. When the first call completes, only the original holder is redrawn, so the visible row keeps the old icon until something rebinds it.

The smallest idea is to store the direction at tap time next to `laterEpisodeId`. That repairs the retry, but the callbacks would still write into a holder showing another episode. They also carry no episode ID, so a holder that let the user tap "B" while "A" was pending could not tell the two answers apart. Moving each call into its own object with its own presenter would work as well, but it means relocating all the callback and retry code for no extra benefit here.

I prefer to make the holder's assumption true. Calling `setIsRecyclable(false)` at the tap keeps `RecyclerView` from reusing that holder for another item, and `setIsRecyclable(true)` releases it when the call ends. During the call, `isLater` and `laterEpisodeId` then keep describing the same episode, so the existing retry logic becomes correct without touching its conditions. `RecyclerView` counts these calls, so they have to be balanced: one at the tap and one at each final outcome, with none on a retry.

That alone does not help the row that reappears in a fresh holder, so the fact that a call is running has to be known by episode. A set of IDs in the adapter, next to `laterStates`, does this. `updateContent` reads both, so any holder bound to "A" during the call shows a disabled button, and a holder bound to "B" does not. Because the set belongs to the adapter, it has the same lifetime as `laterStates`.

When a call ends, whichever row shows the episode must be redrawn, and that may not be the holder that started the call. I look the rows up by episode ID instead of using the old holder's `adapterPosition`, because a holder that has left the screen may no longer have a valid position. Calling `notifyItemChanged` for the matching indexes reaches the right row, and an episode that is off screen simply reads the maps when it is next bound.

A plain `notifyItemChanged` would run the full bind, which sets the thumbnail again and may run a change animation just to swap an icon. Passing a payload avoids that. The three-argument `onBindViewHolder` calls `updateContent` only when a payload is present, and goes to the superclass when the list is empty, so ordinary binds still take the normal path. Nothing else in the adapter needs a payload, so an empty check is enough.

The three endings now share one function, which removes the ID from the set, resets the retry count, notifies the rows and releases the holder. The success callbacks only store their result in `laterStates` beforehand. They no longer set `isLater` directly, because the rebind reads it from the map, and the button stays disabled until that redraw. After the last retry fails, nothing is stored, so the row returns to its previous state, and `showIsErrorScreen` is still called. The limit remains `GET_DATA_RETRY_MAX_COUNT`.

With the same input under the new lines, the tap on "A" puts "A" in the set and pins its holder, so "B" is bound to another holder, enabled and pinned. The failed attempt retries with `registerEpisode("A")`, since `isLater` is still false there. On success `laterStates["A"]` is true and the row for "A" is redrawn if it is visible. The cost is that a holder scrolled away during a call is not returned to the pool, so `RecyclerView` may inflate one extra row, which is negligible for an action started by a tap.

A test should hold the response back, tap one row, scroll it away and check that no other row is dimmed or changes its icon. It should then fail the first attempt and check that the second goes in the same direction for the same ID. A further case should scroll back before the response, expect a disabled button, and then expect the new icon after success, or the old icon with the button enabled after the retries run out. The callbacks probably arrive on the main thread, as they already touch views, and `notifyItemChanged` needs that too.

@@ -3,8 +3,9 @@
  * see-later pin. The fragment fetches the list through ApiTalentEpisodePresenter only once the SDK
  * is initialised, either straight away in onCreateView or when SdkInitFinishedEvent arrives,
  * retries failed fetches, and hands each response to a new inner adapter. Each row holder owns its
- * own ApiLaterRegistrationPresenter, and tap results are written to the adapter's laterStates map
- * so a recycled holder shows the latest state when rebound. Errors that outlast the retries, from
+ * own ApiLaterRegistrationPresenter and is kept out of recycling while its see-later call runs.
+ * Running calls and their results are tracked in the adapter by episode ID, so whichever holder
+ * shows an episode displays its latest state. Errors that outlast the retries, from
  * either presenter, go through showIsErrorScreen, which shows the common error at most once per
  * fragment instance.
  */
@@ -244,12 +245,50 @@
          */
         private val laterStates = mutableMapOf<String, Boolean>()
 
+        /**
+         * IDs of the episodes with a see-later call in flight; a row bound to one of them shows a
+         * disabled button even if another holder started the call.
+         */
+        private val laterRegisteringIds = mutableSetOf<String>()
+
+        /**
+         * Change payload for rows where only the see-later button has to be redrawn.
+         */
+        private val laterStatePayload = Any()
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent)
+        }
+
+        /**
+         * Only notifyLaterStateChanged sends a payload, so a bind with one redraws the see-later
+         * button and leaves the thumbnail and texts alone.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.updateContent(items[position])
+            }
+        }
+
+        /**
+         * Redraws the see-later button of the episode in whichever holder shows it now.
+         */
+        private fun notifyLaterStateChanged(episodeId: String) {
+            items.forEachIndexed { index, item ->
+                if (item.content.id == episodeId) {
+                    notifyItemChanged(index, laterStatePayload)
+                }
+            }
         }
 
         /**
@@ -401,8 +440,12 @@
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     laterEpisodeId = items[position].content.id
                     v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.bounce))
+                    // The callbacks and retries rely on this holder's fields, so it must not be
+                    // rebound to another episode until finishLaterRegistration releases it.
+                    setIsRecyclable(false)
                     // Set before the call so the button is disabled and dimmed at once, which
                     // stops repeated taps from sending overlapping requests.
+                    laterRegisteringIds.add(laterEpisodeId)
                     laterRegistering = true
                     updateLaterStateView()
                     runApiLaterRegistrationPresenter()
@@ -411,22 +454,16 @@
 
             // API
             override fun onApiLaterRegistered() {
-                // The result goes into laterStates before the view update, so any holder later
+                // The result goes into laterStates before the rows are notified, so any holder
                 // bound to this episode shows it as pinned.
                 laterStates[laterEpisodeId] = true
-                isLater = true
-                laterRegistering = false
-                updateLaterStateView()
-                laterRegistrationRetryCount = 0
+                finishLaterRegistration()
             }
 
             // API
             override fun onApiLaterUnregistered() {
                 laterStates[laterEpisodeId] = false
-                isLater = false
-                laterRegistering = false
-                updateLaterStateView()
-                laterRegistrationRetryCount = 0
+                finishLaterRegistration()
             }
 
             // API
@@ -439,12 +476,22 @@
                     runApiLaterRegistrationPresenter()
                     laterRegistrationRetryCount++
                 } else {
-                    laterRegistering = false
-                    updateLaterStateView()
+                    finishLaterRegistration()
                     showIsErrorScreen(error)
-
-                    laterRegistrationRetryCount = 0
                 }
+            }
+
+            /**
+             * Ends the current see-later call after success or after giving up. The row is found by
+             * episode ID because this holder may have left the screen, and the episode may be shown
+             * by another holder by now.
+             */
+            private fun finishLaterRegistration() {
+                laterRegisteringIds.remove(laterEpisodeId)
+                laterRegistrationRetryCount = 0
+                notifyLaterStateChanged(laterEpisodeId)
+                // Pairs with setIsRecyclable(false) in the see-later click handler.
+                setIsRecyclable(true)
             }
 
             /**
@@ -453,7 +500,7 @@
              */
             private fun runApiLaterRegistrationPresenter() {
                 // The ID is the one taken when the button was tapped, so retries act on that item
-                // even if the holder has since been rebound.
+                // even if its row has since left the screen.
                 val id: String = laterEpisodeId
                 // The action is chosen from isLater before the call, so the event always names the
                 // toggle being attempted.
@@ -466,8 +513,9 @@
                     action = if (isLater) "later/remove" else "later/add",
                     label = "/episode/$id"
                 )
-                // Toggles: a pinned episode is unregistered and an unpinned one registered; on a
-                // retry isLater has not changed, so the same direction is sent again.
+                // Toggles: a pinned episode is unregistered and an unpinned one registered; the
+                // holder is not recycled during the call, so on a retry isLater has not changed
+                // and the same direction is sent again.
                 if (isLater) {
                     mLaterRegistrationPresenter.unregisterEpisode(id)
                 } else {
@@ -513,6 +561,8 @@
                 // A result from this session wins over the response value, so an episode that
                 // arrived unpinned and was then pinned shows as pinned after rebinding.
                 isLater = laterStates[content.content.id] ?: content.isLater
+                // Looked up by episode, so the button waits only for a call on this episode.
+                laterRegistering = laterRegisteringIds.contains(content.content.id)
                 updateLaterStateView()
             }
 
